The sleep-audio list in the help-sleep screen is always laid out in two columns. Screens that host this fragment in a wider area, such as tablets or landscape layouts, cannot ask for more columns. Hosts should be able to choose the column count when creating the fragment, while existing callers keep the two-column grid.

When the list is set up, the `RecyclerView` always gets `new GridLayoutManager(requireContext(), 2)`. The span count is a bare literal, and the companion's only factory is the no-argument `Companion.newInstance()`. The host has no way to say anything about the layout. A screen with more horizontal room still gets two stretched cards per row.

The usual way to parameterise a fragment is through its arguments bundle, which survives recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment through the no-arg constructor. I want an overload of `newInstance` on the companion that takes a span count and stores it in the arguments. The fragment reads that value back when it builds the layout manager. The existing `newInstance()` stays exactly as it is, so it still sets no arguments. The argument key is a new plain constant. I do not want to reuse any of the encoded strings used for the intent extras, because those belong to the detail screen's contract.

Edge cases come first. `getArguments()` returns null when the fragment was built with the plain factory or directly through its public constructor, and then the default of 2 must apply. Also, `GridLayoutManager` rejects a span count below 1, so zero or a negative value must fall back to the default rather than crash the screen. The only other change is importing `android.os.Bundle`. A test should pin down that the plain factory yields two columns, that a positive count is honoured, and that 0 or -1 falls back to two.

Here is how some inputs behave. Today `Companion.newInstance()` produces a grid with span count 2, and with the new lines it still does, because there are no arguments and the default applies. `Companion.newInstance(3)` does not exist today. With the new lines it stores 3 in the bundle, and the layout manager is created with 3 columns. `Companion.newInstance(0)` stores 0, which the resolution step replaces with 2. The layout manager is never handed an illegal value.

@@ -1,6 +1,7 @@
 package com.bravadex.naqwtssuaf.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,7 +113,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
             recyclerView = null;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resolveSpanCount()));
         RecyclerView recycler = this.recyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
@@ -178,6 +179,17 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // 读取列数参数，未设置或非法时使用默认列数
+    private final int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -191,6 +203,15 @@
         public final HelpSleepFragment newInstance() {
             return new HelpSleepFragment();
         }
+
+        @NonNull
+        public final HelpSleepFragment newInstance(int spanCount) {
+            HelpSleepFragment fragment = new HelpSleepFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @NonNull
